On the inventory screen, a locked storage slot that still holds an item looks exactly like an unlocked one. Empty locked slots are painted over, but occupied ones are left untouched so the item stays visible. Players cannot tell that the item sits in a slot they no longer have. Such slots should carry a clear "locked" tint while the item stays readable.

The centre pass in renderOverlay goes over the menu's inventory-backed slots and skips side slots. It keeps only inventory indices 9 to 35 and turns each into a storage index. When that index is at or past the centre limit and the slot passes the m_7993_().m_41619_() check, it fills an 18-pixel PANEL cell from (x-1, y-1) to (x+17, y+17). The comment beside that check explains the other case. A locked slot that still holds an item is not covered at all, so the item stays visible. Nothing else marks that slot. It is drawn exactly like the unlocked slots beside it. That is the gap: the player sees the item but gets no sign that its slot is past the unlocked limit.

I want to keep the existing choice of not hiding the item and add a visual marker. Covering the slot with PANEL would hide the item, which the comment deliberately avoids. A half-transparent fill does both jobs, and the file already draws through m_280509_ with an ARGB colour. So I add a second colour constant next to PANEL, LOCKED_TINT = 0x80B03030, a red at roughly half alpha. The occupied branch fills with that colour. I limit the tint to the 16x16 interior, (x, y) to (x+16, y+16), instead of the 18-pixel cell. That way the slot's bevelled border stays intact and the mark reads as a state of the slot rather than a patch over the grid. Whether the tint ends up above or below the item icon probably depends on where the mixin calls renderOverlay in the screen's render order. Either way the red shows around or through the item, and the item stays recognisable.

To make this readable I restructure the branch slightly. Slots below the centre limit now exit early with continue. The screen coordinates are computed once as sx and sy, and an if/else picks between the PANEL cell for empty slots and the tint for occupied ones. The empty-slot path keeps exactly the same rectangle and colour as before, so nothing changes there. I also rewrite the comment above the branch, because "locked slots that still hold an item are not covered" stays true but no longer tells the whole story. The wing painting and the hotbar filter are left alone.

Take an example with center at 9. A slot with inventory index 20 has storage index 11, which is at or past 9. If it is empty, it gets the PANEL fill from (sx-1, sy-1) to (sx+17, sy+17), both today and after the change. If it holds an item, nothing is drawn today. Afterwards it gets a LOCKED_TINT fill from (sx, sy) to (sx+16, sy+16). A slot with inventory index 15 has storage index 6, below 9, so nothing is drawn before or after.

A check of this should pin down three things. Occupied locked slots get exactly one tint fill. Empty locked slots still get exactly one PANEL fill with the old bounds. Slots below the centre limit, hotbar slots and side slots get neither.

@@ -23,6 +23,10 @@
     private static final ResourceLocation INV_TEX = new ResourceLocation("textures/gui/container/inventory.png");
 
     private static final int PANEL = 0xFFC6C6C6;
+
+    // Half-transparent red laid over the 16x16 interior of a locked storage slot that still holds
+    // an item, so the item stays visible but reads as locked.
+    private static final int LOCKED_TINT = 0x80B03030;
 
     private InventoryRevampGui() {}
 
@@ -69,11 +73,19 @@
                 continue;
             }
             int storageIdx = invIndex - 9;
-            // The fill runs from (x-1, y-1) to (x+17, y+17), an 18-pixel cell around the slot.
-            // Locked slots that still hold an item are not covered, so the kept item stays
-            // visible.
-            if (storageIdx >= center && slot.m_7993_().m_41619_()) {
-                graphics.m_280509_(left + slot.f_40220_ - 1, top + slot.f_40221_ - 1, left + slot.f_40220_ + 17, top + slot.f_40221_ + 17, PANEL);
+            if (storageIdx < center) {
+                continue;
+            }
+            int sx = left + slot.f_40220_;
+            int sy = top + slot.f_40221_;
+            // An empty locked slot is covered by an 18-pixel PANEL cell from (x-1, y-1) to
+            // (x+17, y+17). A locked slot that still holds an item is not covered; it gets
+            // LOCKED_TINT over its 16x16 interior instead, so the kept item stays visible but is
+            // marked as locked.
+            if (slot.m_7993_().m_41619_()) {
+                graphics.m_280509_(sx - 1, sy - 1, sx + 17, sy + 17, PANEL);
+            } else {
+                graphics.m_280509_(sx, sy, sx + 16, sy + 16, LOCKED_TINT);
             }
         }
 
